When the user leaves the start screen while the ad countdown is running, the countdown is cancelled and never comes back. On return the progress bar is gone, and the count is not recorded however long the user then stays. The opposite also happens: if the native ad loads while the screen is in the background, the countdown runs unseen and the count is recorded anyway.

The countdown should only run while the screen is started, and should carry on with the remaining time on return. Once the start button has been pressed, returning should not restart it.

The countdown on this screen is a one-shot. When the native ad loads, theIMP builds a CountDownTimer for tStart seconds, and its onFinish hides the bar and calls hoyImpHelper.addCountt(packageName, 2). When the screen stops, onStop calls stopProgress, which cancels the timer and hides the bar. The comment on onStop says that the finish step and its count are skipped in that case.

The cause of the problem is that nothing keeps the time that was left. The duration is a local value inside the runOnUiThread block, and onTick only uses millisUntilFinished to draw the number. Once the timer is cancelled, there is nothing to restart from. The native load callback is probably not called again for the same screen instance, so a short trip to another app ends the countdown for good.

The second half of the problem is in the same block. It calls start() without asking whether the screen is started. If the native ad arrives after onStop, stopProgress has already run, so the new timer counts down in the background and records the count while nobody is looking at the screen. Both halves have one rule behind them: the countdown should run only between onStart and onStop.

I therefore need two pieces of state. One is the remaining time, remainingMillis, and the other is isScreenStarted. The remaining time is nullable, because zero is a legitimate duration. If getTStart() returns 0, the timer finishes at once today and the count is recorded, and that should still hold for a screen that is started. With null meaning that nothing is pending, a zero duration that arrives in the background also waits for the return instead of being mistaken for a finished countdown.

The timer then moves out of theIMP into a function that starts from remainingMillis. theIMP stores the full duration and calls that function only if the screen is started. onStart calls the same function when something is pending. Keeping one place that builds the timer means that the drawing, the finish step and the recorded count are identical for a first run and a resumed one. The call in theIMP stays inside runOnUiThread, so the timer is still created on the main thread, and the new state is only touched there as well.

For the remaining time I store millisUntilFinished on each tick. The alternative is to note an end time from the system clock and subtract on stop, which is exact to the millisecond. The tick value can be up to about a second too generous, because the time since the last tick is counted again. I accept that, since the bar only shows whole seconds and the resumed countdown continues from the number that the user last saw. It also avoids a special case where the end time has passed but onFinish has not run yet.

Take a tStart of 5 and a user who leaves just after a tick with 2997 ms left, when the bar shows 2. Under the present lines the timer is cancelled, the bar disappears, and returning changes nothing, so addCountt is never called. Under the new lines remainingMillis holds 2997 when the timer is cancelled. On return a timer of 2997 ms starts, its first tick shows 2 again, and after roughly three more seconds onFinish makes the same addCountt call as an uninterrupted run.

Now take the same tStart with an ad that loads while the screen is stopped. Today a 5000 ms timer starts immediately, and the count is recorded about five seconds later if the process stays alive. With the change, 5000 is stored and no timer starts. When the user comes back, onStart starts the full 5000 ms countdown, and the count is recorded only if those five seconds pass with the screen started. If the user never returns, no count is recorded.

The start button needs separate thought. Pressing it probably sets fromWhere to 1 and opens a full-screen ad, which would stop this screen and then start it again briefly before it finishes. I still have to check that sequence on a device. Restarting a countdown there would make the bar flash up on a screen that is about to close, so onStart leaves the countdown alone when fromWhere is 1. The interrupted countdown then stays cancelled in that situation, as it does now.

stopProgress itself can stay as it is. It already cancels and hides, and both of those are right for a temporary stop. It must not clear remainingMillis, because onStart depends on it, so I say so in its comment. onFinish is the only place that clears the value, and it does so before recording the count, so a later return finds nothing pending and cannot record a second count for the same countdown.

Because stopProgress hides the bar, onStart has to show it again before restarting the timer. It does not need to repeat the checks on the app id and native ad id. remainingMillis only goes from null to a value inside those two checks in theIMP, so a non-null value already means that both ids were present. The maximum is set again from getTStart() and the progress is reset to 0F on every start, in the same order as today. The first tick, which comes almost at once, replaces that zero with the remaining seconds.

I considered starting again from the full tStart on return, which would need less state. It would make a user who leaves one second before the end wait the whole time again, and the bar would jump back up. I also considered letting the timer continue in the background, but that would count time when the ad is not on screen, which is precisely the second fault.

The remaining work is keeping the descriptions honest. The header comment, the comment on mCountDownTimer and the one on onStop describe a countdown that only ever starts in theIMP and is lost on leaving. The comment in the load callback says that a successful load starts the countdown, and that is no longer always immediate. For the rest of the program the change is compatible: the injector code takes a StartAct_JFs instance and a UtilsFs, and neither is affected. The new state and the new function are private, and theIMP keeps its signature.

A test should pin down four cases. Stopping and restarting midway should finish with exactly one addCountt call and should not begin again at the full duration. A load that arrives while the screen is stopped should record nothing until the screen has been started for the full time. Stopping and starting after the countdown has finished should neither show the bar nor record again. Finally, a stop and start with fromWhere equal to 1 should leave the countdown cancelled.

@@ -3,7 +3,8 @@
  * countdown on a circular progress bar that records a count in hoyImpHelper when it ends. Pressing
  * the start button shows an interstitial ad, and its close event leads into redirectM, which picks
  * the next screen from the language preferences. observeViewModel uses bd and admobObjEveryHoy,
- * which geViewBinding sets, and onStop and onDestroy cancel any running countdown.
+ * which geViewBinding sets. onStop and onDestroy cancel any running countdown, and onStart carries
+ * on with the time that was left.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -64,9 +65,18 @@
 
     var isFbShowed = false
     /**
-     * Kept so stopProgress can cancel the countdown that theIMP started.
+     * Kept so stopProgress can cancel the countdown that startCountdown started.
      */
     var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Time the countdown still has to run, or null when there is no unfinished countdown. Zero is a
+     * valid duration, so it does not mean "nothing pending".
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isScreenStarted = false
 
 
     /**
@@ -89,7 +99,7 @@
             findViewById<FrameLayout>(R.id.container), false, 1,
             findViewById<AppCompatImageView>(R.id.ivOverOneView),
             object : HoyNativeAdListenerFs {
-                // Only a successful native load shows the container and starts the countdown; a
+                // Only a successful native load shows the container and sets up the countdown; a
                 // failed load leaves both hidden.
                 override fun setNativeSuccess() {
                     findViewById<FrameLayout>(R.id.container).beVisible()
@@ -151,7 +161,8 @@
 
     /**
      * The bar is shown, and the timer started, only when both the app id and the native ad id are
-     * non-empty. The same two checks gate both steps.
+     * non-empty. The same two checks gate both steps. If the screen is stopped at that moment, only
+     * the duration is stored, and onStart starts the timer later.
      */
     fun theIMP(customProgress4: CircleProgressBarFs) {
         customProgress4.beVisibleIf(
@@ -165,42 +176,53 @@
                     // The timer is built inside runOnUiThread, so its ticks and finish run on the
                     // main thread, where the view updates must happen.
                     runOnUiThread {
-                        val tStart = prefenrencHoyMyPreferenceManager.getTStart()
-                        customProgress4.setMaxValue(tStart)
-                        customProgress4.setProgress(0F)
-                        // For example, a tStart of 5 gives a 5000 ms countdown that ticks once a
-                        // second.
-                        val timerDuration: Long = tStart * 1000L // Convert to milliseconds
-                        val timerInterval: Long = 1000 // Interval time in milliseconds (1 second)
-
-                        mCountDownTimer = object : CountDownTimer(timerDuration, timerInterval) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division drops the fraction, so 3999 ms left shows as 3.
-                                // The Math.round below therefore never changes the value.
-                                val seconds: Long = millisUntilFinished / 1000
-
-                                customProgress4.setProgress(seconds)
-                                customProgress4.setText(Math.round(seconds.toDouble()).toString())
-                            }
-
-                            override fun onFinish() {
-
-                                customProgress4.setMaxValue(tStart)
-                                customProgress4.beGone()
-                                // Reached only when the countdown runs to the end without
-                                // stopProgress cancelling it first.
-                                hoyImpHelper.addCountt(packageName, 2)
-                            }
+                        // For example, a getTStart() of 5 gives a 5000 ms countdown.
+                        remainingMillis = prefenrencHoyMyPreferenceManager.getTStart() * 1000L
+                        if (isScreenStarted) {
+                            startCountdown(customProgress4)
                         }
-                        (mCountDownTimer as CountDownTimer).start()
                     }
                 }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, both for a first start and after an interruption.
+     * Must be called on the main thread.
+     */
+    private fun startCountdown(customProgress4: CircleProgressBarFs) {
+        val timerDuration: Long = remainingMillis ?: return
+        val timerInterval: Long = 1000 // Interval time in milliseconds (1 second)
+        val tStart = prefenrencHoyMyPreferenceManager.getTStart()
+        customProgress4.setMaxValue(tStart)
+        customProgress4.setProgress(0F)
+
+        mCountDownTimer = object : CountDownTimer(timerDuration, timerInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division drops the fraction, so 3999 ms left shows as 3.
+                // The Math.round below therefore never changes the value.
+                val seconds: Long = millisUntilFinished / 1000
+
+                customProgress4.setProgress(seconds)
+                customProgress4.setText(Math.round(seconds.toDouble()).toString())
+            }
+
+            override fun onFinish() {
+                remainingMillis = null
+                customProgress4.setMaxValue(tStart)
+                customProgress4.beGone()
+                // Reached only when the countdown runs to the end without
+                // stopProgress cancelling it first.
+                hoyImpHelper.addCountt(packageName, 2)
+            }
+        }
+        (mCountDownTimer as CountDownTimer).start()
     }
 
     /**
      * Cancels the countdown and hides the bar, but only if a timer was ever created. Exceptions
      * are printed and not rethrown, so the lifecycle callbacks that call this always go on to
-     * their super calls.
+     * their super calls. remainingMillis is left alone, so onStart can carry on from it.
      */
     fun stopProgress() {
         try {
@@ -215,9 +237,25 @@
     }
 
     /**
-     * Leaving the screen stops the countdown, so the finish step, and its count, is skipped.
+     * Carries on with an unfinished countdown, unless the start button was already pressed and this
+     * screen is about to close.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (remainingMillis != null && fromWhere != 1) {
+            val customProgress4 = findViewById<CircleProgressBarFs>(R.id.custom_progress4)
+            customProgress4.beVisible()
+            startCountdown(customProgress4)
+        }
+    }
+
+    /**
+     * Leaving the screen interrupts the countdown, so the finish step, and its count, has to wait
+     * until the user returns and the remaining time has run.
      */
     override fun onStop() {
+        isScreenStarted = false
         stopProgress()
         super.onStop()
     }
